TimingTracker collects a count, minimum and maximum, but they are wiped whenever a window restarts, after 500 samples or after a pause of a second or more. Anyone who looks just after that finds empty placeholders, and a finished window can never be examined. The extremes also say little about typical cost, since one slow run sets the maximum. We want the average duration of the current window, and the count, minimum, maximum and average of the most recently finished window to stay readable until another one finishes. Recording, reporting and window boundaries must behave as they do now.

In record(), a window ends in two situations: the new sample arrives 1000000 microseconds or more after lastMicros, or count reaches a multiple of 500. Both branches do the same four assignments: count and startMicros go to zero, minMicros goes back to 2147483647 and maxMicros to -2147483648. Nothing copies the old values first, so the figures are gone as soon as the window is complete, which is exactly when they are most useful. TimingReporter.report() receives no arguments either, so the call itself carries none of the figures away.

The second gap is that only extremes are tracked. Take 499 samples of 10 microseconds and one of 5010. The present lines reach a minimum of 10 and a maximum of 5010, which suggests nothing about the usual cost, and then the 500th sample resets both. With a running total the window sums to 10000, so the average is 20, and that sits much closer to what the section normally costs. The total needs one extra addition per sample and one more long per tracker.

I considered storing every sample to offer a median or percentiles. That would mean an array of 500 longs per tracker and a sort whenever someone asks, which is a lot for a helper whose own overhead should stay small inside the code it measures. An average fits the style of the existing fields. I keep it as a whole number of microseconds, since every other duration here is a long, and the division simply drops the fraction.

For the finished window I want one object and not four more loose fields. WindowStats has only final fields, so a caller that picks up lastWindow holds figures that belong together even if the tracker finishes another window while they are being read. It is created once per finished window, not per sample, so the allocation hardly matters. The tracker has no locking in record(), and I leave that as it is; this is no promise of safety for concurrent recording.

Both branches should go through one private method, finishWindow(), which takes the snapshot and then resets. Adding the snapshot and the total to two copies of the reset would invite them to drift apart. The reset must still clear startMicros, because the present branches do, and a measurement in progress when another sample triggers a restart has to be treated the same as today. The conditions that end a window do not move, and the 500 check still comes after the reporting call, so a reporter that reads the live fields on that sample still finds the full window.

One case needs care. After the 500th sample count is zero but lastMicros is not, so a pause followed by another sample enters the gap branch with an empty window. Taking a snapshot there would replace 500 good samples with a count of zero and the placeholder extremes. finishWindow() therefore only stores a snapshot when count is non-zero. averageMicros() has the same concern and returns 0 for an empty window, which avoids dividing by zero. A window that ends through a pause is only recognised when the next sample arrives, so until then its figures are still the live ones.

A smaller example shows the gap path. Samples of 100, 200 and 900 arrive close together, then one of 40 arrives a second and a half later. Today the tracker ends with count 1 and both extremes at 40, and the first three are lost. Afterwards the live values are the same, averageMicros() gives 40, and lastWindow holds count 3, minimum 100, maximum 900 and average 400.

Existing callers are unaffected: DetectorTaskWithResource only creates, starts and closes a tracker, and NoOpTimingTracker overrides close, record, start and stop, none of which changes signature. Since its record does no work, presumably, its average stays 0 and lastWindow stays null. Tests should pin down both ways a window ends, the pause directly after a 500-sample window leaving lastWindow alone, the total starting afresh in each window, and lastWindow being null before any window has finished.

@@ -1,6 +1,7 @@
 /*
- * Measures durations in microseconds from the elapsed-realtime clock and keeps a count, minimum
- * and maximum for each window. A measurement is start() followed by close() or stop(startTime),
+ * Measures durations in microseconds from the elapsed-realtime clock and keeps a count, minimum,
+ * maximum and average for each window; the figures of the latest finished window stay readable in
+ * lastWindow. A measurement is start() followed by close() or stop(startTime),
  * which feeds record(); record also accepts durations directly. Every 50th sample in a window
  * calls TimingReporter.report(), and a window restarts after 500 samples or after a gap of at
  * least one second.
@@ -20,6 +21,24 @@
     public long maxMicros = -2147483648L;
     public long minMicros = 2147483647L;
     public long startMicros;
+    public long totalMicros;
+    // the latest finished window that had samples; null until one finishes
+    public WindowStats lastWindow;
+
+    // Figures of one finished window; all durations are in microseconds.
+    public static final class WindowStats {
+        public final int count;
+        public final long minMicros;
+        public final long maxMicros;
+        public final long averageMicros;
+
+        WindowStats(int count, long minMicros, long maxMicros, long averageMicros) {
+            this.count = count;
+            this.minMicros = minMicros;
+            this.maxMicros = maxMicros;
+            this.averageMicros = averageMicros;
+        }
+    }
 
     public TimingTracker(String tag) {
     }
@@ -41,12 +60,10 @@
         long j = this.lastMicros;
         // samples more than a second apart start a fresh window
         if (j != 0 && nowMicros - j >= 1000000) {
-            this.count = 0;
-            this.startMicros = 0L;
-            this.minMicros = 2147483647L;
-            this.maxMicros = -2147483648L;
+            finishWindow();
         }
         this.lastMicros = nowMicros;
+        this.totalMicros += micros;
         this.count++;
         this.minMicros = Math.min(this.minMicros, micros);
         this.maxMicros = Math.max(this.maxMicros, micros);
@@ -56,11 +73,26 @@
             TimingReporter.report();
         }
         if (this.count % 500 == 0) {
-            this.count = 0;
-            this.startMicros = 0L;
-            this.minMicros = 2147483647L;
-            this.maxMicros = -2147483648L;
+            finishWindow();
         }
+    }
+
+    // Average of the current window in whole microseconds, or 0 while it has no samples.
+    public long averageMicros() {
+        return this.count == 0 ? 0L : this.totalMicros / this.count;
+    }
+
+    // Keeps the window's figures in lastWindow, then restarts. A gap right after a full window
+    // gets here with no samples and must not overwrite that window's figures.
+    private void finishWindow() {
+        if (this.count != 0) {
+            this.lastWindow = new WindowStats(this.count, this.minMicros, this.maxMicros, averageMicros());
+        }
+        this.count = 0;
+        this.startMicros = 0L;
+        this.totalMicros = 0L;
+        this.minMicros = 2147483647L;
+        this.maxMicros = -2147483648L;
     }
 
     public void start() {
